A horizontal ribbon whose adapter has no items still shows its title bar, its "more" button and an empty strip. On the home screens, where one ribbon is stacked per tag or category, that leaves a hollow section wherever a list happens to be empty. A ribbon should be able to drop out of its parent's layout while its adapter is empty and reappear on its own once items arrive, without callers checking counts themselves. This must be opt-in, so existing screens look exactly as they do now. A ribbon should also be able to stop tracking its adapter when it is discarded but the adapter lives on.

Today the constructor inflates the layout, sets the title, hides `iv_more` if asked, and attaches the adapter to a horizontal `RecyclerView`. It then wires item, option and title clicks to the callback. After that the ribbon never looks at the adapter again. The root view stays visible for the ribbon's whole life, whatever the adapter holds. If the adapter reports zero items, the user still sees the title text, possibly the "more" arrow, and a blank row. A comment in the constructor even points out that this ribbon, unlike the grid one, keeps its title bar around. So nothing in the class collapses a section that has nothing to show.

The fix belongs in this class because it is the only piece that knows both the root view and the adapter. Callers just add `getView()` to a container and set themselves as the callback. If each fragment hid empty ribbons itself, it would need to repeat the count check after every data change. It would also need the adapter's notifications anyway, so the logic would be duplicated with no gain.

The signal to react to is the adapter's own change notification. `RibbonAdapter` is handed to `setAdapter`, so it is a `RecyclerView.Adapter`. That means I can register a `RecyclerView.AdapterDataObserver` on it. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications that can move the count to or from zero. Range changes and moves leave the count alone. Each override calls one private method that sets the root view to `View.GONE` when `adapter.getItemCount()` is 0 and to `View.VISIBLE` otherwise. The observer is a field initialiser that only calls that method when it fires. By then the constructor has stored both `view` and the new `adapter` field, so nothing is read too early. The constructor parameter keeps its name and stays `final`, so the anonymous click listeners that capture it are untouched.

I considered hiding only the title bar or only the list. Hiding the whole root is better: the ribbon then takes no height at all in the parent's vertical stack, and a title with nothing under it is no better than an empty strip. I also considered checking the count once at construction. That breaks as soon as data loads after the ribbon is built or items are later removed. The observer follows the adapter for the ribbon's whole life.

The behaviour has to be opt-in. Both home fragments build ribbons and expect them to stay on screen as they do now. So a `hideWhenEmpty` flag defaults to false and is switched with `setHideWhenEmpty`. While the flag is false, the update method returns without touching visibility. That matters because a caller may set the root's visibility itself, and an unrelated `notifyDataSetChanged` must not undo that. When the flag is turned on, the method applies the current count at once, so an already-empty ribbon hides immediately rather than waiting for the next notification. When it is turned off again, the root is forced back to `VISIBLE`, so a ribbon the feature had hidden does not stay hidden. If it was not hidden, that call changes nothing.

Registering an observer means the adapter keeps a reference to the ribbon. One home fragment assigns `ribbonRecycleView` a second time, and an adapter may outlive the ribbon that displays it. So I add `release()`, which unregisters the observer. `unregisterAdapterDataObserver` throws if the observer is not registered, so an `observing` flag makes a second `release()` a no-op. `removeCallback` keeps its present meaning. Clicks already check the callback when they fire, and releasing the observer is a separate concern, so neither method should imply the other. The header comment gains a sentence about the empty-state option, because it describes what the class relays and keeps in sync.

Two examples. Take an adapter with zero items and no opt-in. Before and after the change, the root stays `VISIBLE`, and the title plus empty row are shown. The observer fires on notifications but returns early. With `setHideWhenEmpty(true)` called on that ribbon, the root becomes `GONE` at once. If the adapter then gets three items and calls `notifyItemRangeInserted(0, 3)`, `onItemRangeInserted` runs, the count is 3, and the root turns `VISIBLE`. If all three are later removed with `notifyItemRangeRemoved(0, 3)`, it turns `GONE` again.

One edge case is an adapter that changes its data without calling any notify method. The observer then never fires and visibility goes stale. However, the `RecyclerView` itself would also show stale rows in that case, so this is probably already treated as a bug in the adapter, not here. Another is calling `setHideWhenEmpty` after `release()`. That still applies the current count once but no longer tracks changes, which follows from releasing.

A test should pin down several things. The default ribbon never changes its root visibility on adapter notifications. After opting in, an empty adapter hides the root immediately. An insert into an empty adapter shows the root and a removal down to zero hides it again. Turning the option off restores `VISIBLE`. Calling `release()` twice does not throw, and after it, notifications no longer affect visibility.

@@ -2,7 +2,9 @@
  * Inflates a titled, horizontally scrolling list section around a RibbonAdapter and exposes its
  * root view. The adapter's item clicks, its option clicks and the title bar's click are relayed to
  * a RibbonRecyclerCallback. Each listener reads the callback field when it fires, so the callback
- * can be set, replaced or cleared at any time.
+ * can be set, replaced or cleared at any time. Optionally the whole section hides itself while
+ * the adapter has no items and shows again once items arrive; this follows the adapter's change
+ * notifications until release() is called.
  */
 package com.elmetor.apps.android.ui;
 
@@ -22,8 +24,30 @@
 
     private View view;
     private RibbonRecyclerCallback callback;
+    private final RibbonAdapter adapter;
+    private boolean hideWhenEmpty;
+    private boolean observing;
+
+    // Only the notifications that can move the item count to or from zero matter here.
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyVisibility();
+        }
+    };
 
     public RibbonRecycleView(Context context, int layoutId, ViewGroup parent, String title, final RibbonAdapter adapter, boolean showMoreButton) {
+        this.adapter = adapter;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(layoutId, parent, false);
         final View titleBar = view.findViewById(R.id.ll);
@@ -42,6 +66,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         horizontalList.setLayoutManager(linearLayoutManager);
         horizontalList.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(dataObserver);
+        observing = true;
 
         // Item and option taps come through the adapter's own listener, because RecyclerView has
         // no item click listener like GridView's.
@@ -82,4 +108,28 @@
     public void removeCallback() {
         this.callback = null;
     }
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        boolean wasHiding = this.hideWhenEmpty;
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (hideWhenEmpty) {
+            updateEmptyVisibility();
+        } else if (wasHiding) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void release() {
+        if (observing) {
+            adapter.unregisterAdapterDataObserver(dataObserver);
+            observing = false;
+        }
+    }
+
+    private void updateEmptyVisibility() {
+        if (!hideWhenEmpty) {
+            return;
+        }
+        view.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
